When a user saves or removes a favourite while an older request for the same event is still running, the late answer undoes the change. `EventRepository` stores whatever arrives last, so the kept event falls back to its old favourite state, and `updates` announces that old state too.

An answer requested before the favourite change came back should no longer replace the kept event or appear on `updates`. A single-event load overtaken this way should give its caller the kept event. Search and overview results should still come back exactly as the API answers them, and loads started afterwards should work as before.

The local map has three kinds of writers. `keep` stores every single event that the API answers, whether it comes from `fetchEvent` or from `toggleFavourite`, while `searchEvents` and `getEventsOverview` store each event in their answers. All of them assign to `localEvents[id]` without looking at what is already there. The order in which answers arrive therefore decides which version survives, and the order in which the requests began plays no part.

That matters because `toggleFavourite` changes the state that the other requests read. A load can be processed by the server before the favourite change and still arrive after the answer to that change, for example on a slow connection. The comment on the map says that newer answers overwrite entries, but an answer that arrives later is not necessarily newer.

Take event 1201, which starts with `isFavourite` false. `fetchEvent(1201)` begins, and before it returns the user saves the event. The favourite answer holds true, so `keep` stores true and emits it. Then the load returns the false it read earlier, and `keep` stores and emits that as well. `getLocalEvent(1201)` now says false, a subscriber to `updates` has seen true followed by false, and the server still has the event saved.

Search pages and the overview have the same problem with the map, although they emit nothing. One overview answer can carry many events, so a single slow overview request can reset any event that the user saved in the meantime. `EventDetailViewModel` starts from `getLocalEvent`, so a wrong entry in the map probably reaches the detail screen directly.

My first idea is to number every request when it starts and let the highest number win. That fails when a favourite change starts first and a load starts while the change is still running. The load would have the higher number, although the server may have read the event before saving it, and the favourite answer would then be discarded. This would be a new fault, because today the favourite answer wins when it arrives last.

So I count answered favourite changes instead. `changes` goes up when a favourite answer arrives, and a load reads it just before its request. If the kept event has a higher change number than the load noted, a favourite change was answered while the load was running, and the load may have missed it. A favourite answer itself is always stored, exactly as now.

I also leave the order of loads among themselves alone. A search result and a single-event answer have the same type, but I do not know that they are equally complete; the list version may well hold less. Ranking loads by start time could make a thinner search result block a full event that arrives after it, so the only new rule concerns favourite changes.

The change number has to be stored per event, because saving one event says nothing about another. I put the event and its number together in `KeptEvent`, so a reader never sees an event paired with another version's number. When a load is accepted, the new entry carries over the existing number. Resetting it to 0 would let an even older load, still on its way, slip past the check later.

Comparing and then writing is two steps, and a `ConcurrentHashMap` does not make them one. A load could pass the comparison, a favourite answer could be stored, and the load could then overwrite it. The writers therefore synchronize on `localEvents`, while readers such as `getLocalEvent` and `findRace` still take no lock. I prefer this to `compute`, because the emission has to happen under the same lock. Otherwise an accepted load could be emitted after a favourite change that followed it in the map. `tryEmit` never suspends, and a JVM monitor is reentrant, so a collector that resumes on the same thread can still call back into the repository.

With the same input for event 1201, the load notes 0 in `began`. The favourite answer raises `changes` to 1 and stores the event with `change` 1. When the load returns, 1 is greater than 0, so the kept event stays, `isFavourite` remains true and `updates` carries only the true version. If another load starts after that, it notes 1. Since 1 is not greater than 1, its answer is stored and emitted as usual, including a favourite state that was changed on another device.

There is also the question of what the overtaken `fetchEvent` should return. Passing its own answer through would protect the map and still hand the caller the old state. I return a `Resource` with the same status and error but with the kept event as its data, using the constructor call that `getPois` probably already relies on. `getEvent` probably passes that result on, so its callers should benefit without being changed. The identity comparison tells the two cases apart without assuming anything about how `Event` implements equality.

Search and overview results stay as they are answered. Rebuilding a page or a category with replaced events would rest on constructors that I would have to check first, and a list is explicitly the API's answer to a query. Only their writes to the map go through the check. `getFavouriteEvents` does not write to the map, so it needs nothing. The cost of the rule is small: a load that the server happened to process after the favourite change is also rejected, but the favourite answer kept in its place comes from roughly the same moment, and the next load replaces it.

Failures keep their present meaning. A result without data returns from `keepLoaded` before anything is touched, and a failed favourite request does not raise `changes`, so it cannot make a running load look old. An id of -1 still gets the 404 error before the counter is read or the API is called. `getLocalEvent` and `findRace` only have to unwrap the event, and both keep their return types.

A test should use an `EventApi` whose answers can be held back. It should start `fetchEvent(1201)`, complete `toggleFavourite`, and then release the load, checking the returned data, `getLocalEvent` and everything that `updates` emits. The same order should be repeated with `searchEvents` and `getEventsOverview`, where the kept event stays saved and the returned list is untouched. Three more cases pin the limits: a load started after the favourite answer replaces the entry, a favourite change started before a load but answered after it still wins, and saving one event does not hold back a running load of another.

@@ -1,7 +1,9 @@
 /*
  * Wraps each API call in executeRequest, which yields a Resource, and remembers every event it
  * sees in a concurrent map keyed by id. Single events, search pages and overview categories all
- * fill that map. Single-event answers are also emitted on updates. getLocalEvent, findRace and
+ * fill that map. Single-event answers are also emitted on updates. An answer requested before the
+ * event's last favourite change came back is too old: it neither replaces the kept event nor
+ * reaches updates. getLocalEvent, findRace and
  * withRace read only the map and never the network. withRace returns a participant that already
  * has a race unchanged and otherwise copies it with the race found by raceId, or null. fetchEvent
  * and getTimeline answer an id of -1 with a 404 error without calling the API.
@@ -10,6 +12,7 @@
 
 import app.network.EventApi
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.MutableSharedFlow
 import l4.NetworkErrors
 import nu.veldezo.event_core.data.model.PoiCache
@@ -36,32 +39,74 @@
 class EventRepository(private val api: EventApi) {
 
     /**
-     * A ConcurrentHashMap, so concurrent requests can write and other threads read without a lock.
-     * Newer answers overwrite entries, and nothing in this class removes them.
+     * A ConcurrentHashMap, so other threads read without a lock. Writers synchronize on it, as they
+     * compare with the kept entry first. Later answers overwrite entries, unless a favourite change
+     * was answered while they were loading. Nothing in this class removes them.
      */
-    private val localEvents = ConcurrentHashMap<Long, Event>()
+    private val localEvents = ConcurrentHashMap<Long, KeptEvent>()
 
-    /** Each event the API answers for itself, as it answers it (a saved event, its new state). */
+    /** Counts the answered favourite changes; a load reads it just before its request. */
+    private val changes = AtomicLong()
+
+    /** A kept event and the number of its last favourite change, 0 when it had none here. */
+    private class KeptEvent(val event: Event, val change: Long)
+
+    /**
+     * Each event the API answers for itself, as it answers it (a saved event, its new state). A
+     * load overtaken by a favourite change of its event is left out.
+     */
     val updates = MutableSharedFlow<Event>(extraBufferCapacity = 16)
 
     /**
-     * Returns the result unchanged; only a result carrying data touches the map and the flow, so
-     * an error never erases a kept event.
+     * Keeps an event whose request began when [changes] stood at [began]. Returns the event kept
+     * afterwards: [event] itself, or the present one when its favourite state changed meanwhile.
      */
-    private fun keep(result: Resource<Event>): Resource<Event> {
+    private fun keepEvent(event: Event, began: Long): Event = synchronized(localEvents) {
+        val kept = localEvents[event.id]
+        if (kept != null && kept.change > began) {
+            kept.event
+        } else {
+            localEvents[event.id] = KeptEvent(event, kept?.change ?: 0L)
+            event
+        }
+    }
+
+    /**
+     * Keeps and emits a loaded event. An overtaken load is not emitted, and its result carries the
+     * kept event instead. Without data nothing is touched, so an error never erases a kept event.
+     */
+    private fun keepLoaded(result: Resource<Event>, began: Long): Resource<Event> {
+        val loaded = result.data ?: return result
+        // Both steps under one lock, so updates gets the events in the order the map does.
+        val kept = synchronized(localEvents) {
+            keepEvent(loaded, began).also { if (it === loaded) updates.tryEmit(it) }
+        }
+        return if (kept === loaded) result else Resource(result.status, kept, result.error)
+    }
+
+    /** Keeps and emits the answer to a favourite change, which always counts as the newest. */
+    private fun keepChanged(result: Resource<Event>): Resource<Event> {
         // tryEmit never suspends. With no subscriber the event is simply dropped, and once 16
         // undelivered events fill the buffer it returns false and drops this one. The map is
         // written either way.
-        result.data?.let { localEvents[it.id] = it; updates.tryEmit(it) }
+        result.data?.let {
+            synchronized(localEvents) {
+                localEvents[it.id] = KeptEvent(it, changes.incrementAndGet())
+                updates.tryEmit(it)
+            }
+        }
         return result
     }
 
     /** The event from the API; without one (id -1) the answer is "not found" at once. */
-    suspend fun fetchEvent(id: Long): Resource<Event> =
-        if (id == -1L) Resource.error(NetworkErrors.instance.toNetworkError(404)) else keep(executeRequest { api.getEvent(id) })
+    suspend fun fetchEvent(id: Long): Resource<Event> {
+        if (id == -1L) return Resource.error(NetworkErrors.instance.toNetworkError(404))
+        val began = changes.get()
+        return keepLoaded(executeRequest { api.getEvent(id) }, began)
+    }
 
-    /** The event as last answered by the API, or null when it was never loaded. */
-    fun getLocalEvent(id: Long): Event? = localEvents[id]
+    /** The event as kept here, or null when it was never loaded. */
+    fun getLocalEvent(id: Long): Event? = localEvents[id]?.event
 
     /** The event from the API, else as last loaded; null when neither has it. */
     suspend fun getEvent(id: Long): Event? {
@@ -78,14 +123,19 @@
         country: String? = null,
         state: String? = null,
         page: Int = 1,
-    ): Resource<PagedResponse<Event>> = executeRequest { api.getEvents(search, sport, country, state, page) }
-        .also { it.data?.data?.forEach { event -> localEvents[event.id] = event } }
+    ): Resource<PagedResponse<Event>> {
+        val began = changes.get()
+        return executeRequest { api.getEvents(search, sport, country, state, page) }
+            .also { it.data?.data?.forEach { event -> keepEvent(event, began) } }
+    }
 
     /** The overview of the platform's events: counts per sport and country, events by date group. */
-    suspend fun getEventsOverview(): Resource<EventsOverview> = executeRequest { api.getEventsOverview() }
-        .also { result ->
-            result.data?.categories?.forEach { category -> category.events.forEach { localEvents[it.id] = it } }
+    suspend fun getEventsOverview(): Resource<EventsOverview> {
+        val began = changes.get()
+        return executeRequest { api.getEventsOverview() }.also { result ->
+            result.data?.categories?.forEach { category -> category.events.forEach { keepEvent(it, began) } }
         }
+    }
 
     /**
      * Favourite pages go straight back to the caller and are not kept in the local map.
@@ -94,7 +144,7 @@
         executeRequest { api.getFavouriteEvents(page) }
 
     /** Saves the event when it isn't saved yet, else removes it; the answer holds the new state. */
-    suspend fun toggleFavourite(event: Event): Resource<Event> = keep(
+    suspend fun toggleFavourite(event: Event): Resource<Event> = keepChanged(
         executeRequest { if (event.isFavourite) api.removeFavourite(event.id) else api.addFavourite(event.id) }
     )
 
@@ -121,7 +171,7 @@
 
     /** The race and its event, from the events known here (the selected event first). */
     fun findRace(raceId: Long): Pair<Event, nu.veldezo.event_core.data.model.Race>? =
-        localEvents.values.firstNotNullOfOrNull { event -> event.races.firstOrNull { it.id == raceId }?.let { event to it } }
+        localEvents.values.firstNotNullOfOrNull { kept -> kept.event.races.firstOrNull { it.id == raceId }?.let { kept.event to it } }
 
     /** [participant] with its race, which the API names only by race_id, from the events known here. */
     fun withRace(participant: Participant): Participant =
